A query over several orgs keeps one local currency per org, but a report only sees the first book's currency, which stands for the whole query. When the selected orgs keep books in different local currencies, a report has no way to notice, and a total row adds amounts of unlike currencies into one meaningless figure. Let a report find out an org's local currency, whether the queried orgs differ in it and which orgs share which one, and let it get sums kept apart per local currency when they differ. Existing sums and the report's own local currency must stay as they are.

The parameter object already knows more than it says. While it goes through the books it puts each org's local currency into orgCurMap, next to the start period, and then takes the first book's entry as curLocal. The comment there says so openly: that one currency stands for the report, as in the single-org query. For one org this is exact. For several orgs it is a convention that holds only while they all share a currency.

The class comment says that every child org has its own local currency, so different currencies are an expected case and not corrupt data. Still, nothing in the lines I am working on tells a report that the case has occurred. The curType decision, too, compares only curLocal with the requested currency, so it says nothing about the second or third org.

The harm shows up in the sums. gainSumSet is documented to add every row to one total row when there is no group field, and it takes no account of currency. Take three orgs, 11 and 12 with local currency 1 and 13 with local currency 2, and a data set with a localcur field and an amount field holding 100 and 50 in currency 1 and 30 in currency 2. With no group fields and amount as the sum field, the present result is one row with amount 180 and an empty localcur. That figure is in no currency at all.

I could change gainSumSet itself so that it always splits by currency, but that is the wrong place. It is static, so it does not know the orgs of any query, and AgingApiUtil and MultColAccountRptPlugin call it through the class with three arguments. They expect the rows they get today. It also cannot guess which field of a data set carries the local currency. So it stays as it is, and only its comment gains a sentence saying that currencies are not told apart.

Another way is to drop the first-book rule and leave curLocal unset when the currencies differ. That would disturb every report that reads the report's local currency now, and it would change how curType comes out. The convention is reasonable as a default heading; what is missing is a way to ask whether it is the full story. I therefore leave both assignments alone and put the question into separate methods.

The smallest building block is getLocalCurOfOrg, which looks an org up in orgCurMap and gives null if the map is absent or has no entry. On top of it, getOrgsByLocalCur goes through the child orgs and collects them under their currency, and isMixedLocalCur asks whether that gives more than one currency. For the example orgs the grouping is 1 to {11, 12} and 2 to {13}, and the answer is true. With only 11 and 12 it is a single entry and the answer is false.

I compute the grouping on each call and do not store it. setFilteredChildOrg replaces childOrg after the books have been read, so a stored grouping would go stale as soon as a caller narrows the orgs. Computed from the present child orgs, it follows: if a caller narrows the example to 11 and 12, the query stops being mixed. It also means no extra state in an object that carries a serialVersionUID. The cost is one pass over the orgs, which is small beside a report query.

The setter accepts any set, so a child org may have no entry in orgCurMap. Such an org has no local currency I could name, and giving it a made-up key such as 0 would turn a uniform query into a mixed one. I leave it out of the grouping and say so in the comment. Each currency gets a fresh set, so a caller can take one group and hand it to setFilteredChildOrg to run the report currency by currency without sharing a collection with the grouping.

For the sums I want a companion to gainSumSet that takes the name of the field holding the local currency. If the currencies do not differ, it passes everything on to gainSumSet unchanged, so a uniform query gets exactly the same total row as today. If they do, it adds the currency field to the group fields and passes that on. In the example this gives two rows, 150 with localcur 1 and 30 with localcur 2, in place of the single 180. It has to be an instance method, because the decision depends on the orgs of this query.

Three details matter there. The group fields may already contain the currency field, and grouping by it twice is at best useless, so I gather them in a LinkedHashSet, which drops the repeat and keeps the caller's order. A null groupFields means no group field for gainSumSet, so the new method has to accept it as well. And in the uniform case the currency field is not grouped unless the caller asks for it, so it comes out empty as it does now; the comment has to say this, or someone will read the currency from a total row that does not have one. The field has to exist in the data set, and a wrong name would probably fail only once currencies are mixed.

I give the method its own name and do not add a fourth argument to gainSumSet. An instance overload beside a static method of the same name is easy to misread, and AccBalReportExporter already calls the static one through an object, which makes the confusion more likely. DailyRptQueryParam extends this class and inherits the new methods; I still have to check that neither it nor the parent class has members that clash with them.

A test should pin the grouping for one currency, for two, and after setFilteredChildOrg narrows a mixed query or brings in an org without a currency. For the sums it should check the 150 and 30 rows of the mixed example, the single total for uniform orgs compared with a plain gainSumSet call, null group fields, and a currency field that is already among the group fields. It is also worth asserting that the report's local currency is still the first book's in the mixed case.

@@ -1,8 +1,10 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * 多组织报表查询参数: unlike QueryParamRpt, which takes the first book only, every selected org with
- * a book of the book type is a child org, with its own local currency and start period.
+ * a book of the book type is a child org, with its own local currency and start period. The local
+ * currencies may differ from org to org, see {@link #isMixedLocalCur()}.
  */
 public class MulOrgQPRpt extends QueryParamRpt {
 
@@ -55,7 +58,8 @@
             orgCurMap.put(orgId, localCur);
             orgStartPeriodMap.put(orgId, book.getStartPeriodId());
         }
-        // The first book's local currency stands for the report, as in the single-org query.
+        // The first book's local currency stands for the report, as in the single-org query, even
+        // when other child orgs have another one; isMixedLocalCur tells whether that is so.
         curLocal = orgCurMap.get(books.get(0).getOrgId());
         if (curType == null) {
             curType = curLocal == getCurrency() ? CurType.NATIVE : CurType.FOREIGN;
@@ -71,6 +75,38 @@
 
     public void setFilteredChildOrg(Set<Long> childOrg) {
         this.childOrg = childOrg;
+    }
+
+    /**
+     * The local currency of the org in this query, null when none is known for it, as for an org
+     * without a book of the book type.
+     */
+    public Long getLocalCurOfOrg(Long orgId) {
+        return orgCurMap == null ? null : orgCurMap.get(orgId);
+    }
+
+    /**
+     * The child orgs by their local currency, both in the order of the child orgs. A child org whose
+     * local currency is not known is left out. The result is the caller's own: each set can be given
+     * to setFilteredChildOrg to query the orgs of one local currency.
+     */
+    public Map<Long, Set<Long>> getOrgsByLocalCur() {
+        Map<Long, Set<Long>> orgsByCur = new LinkedHashMap<>();
+        for (Long orgId : getFilteredChildOrg()) {
+            Long localCur = getLocalCurOfOrg(orgId);
+            if (localCur != null) {
+                orgsByCur.computeIfAbsent(localCur, key -> new LinkedHashSet<>()).add(orgId);
+            }
+        }
+        return orgsByCur;
+    }
+
+    /**
+     * Whether the child orgs have different local currencies, so that their local amounts must not be
+     * added up together.
+     */
+    public boolean isMixedLocalCur() {
+        return getOrgsByLocalCur().size() > 1;
     }
 
     /**
@@ -96,6 +132,7 @@
     /**
      * Sums the sum fields of the data set by the group fields; with no group field every row adds up
      * to one total row. The data set's other fields stay, empty, so the sums line up with its rows.
+     * Local currencies are not told apart, see gainSumSetByLocalCur for that.
      */
     public static DataSet gainSumSet(DataSet ds, String[] groupFields, String[] sumFields) {
         String[] fields = ds.getRowMeta().getFieldNames();
@@ -110,4 +147,24 @@
         }
         return sums.select(cols.toArray(new String[0]));
     }
+
+    /**
+     * Sums like gainSumSet, but keeps the sums of each local currency apart when the child orgs have
+     * different ones. When they share one, the result is that of gainSumSet, where the local currency
+     * field is empty unless it is a group field.
+     *
+     * @param localCurField the field of the data set that holds the local currency
+     */
+    public DataSet gainSumSetByLocalCur(DataSet ds, String[] groupFields, String[] sumFields, String localCurField) {
+        if (!isMixedLocalCur()) {
+            return gainSumSet(ds, groupFields, sumFields);
+        }
+        // A set, as the caller may group by the local currency already.
+        Set<String> curGroupFields = new LinkedHashSet<>();
+        if (groupFields != null) {
+            curGroupFields.addAll(Arrays.asList(groupFields));
+        }
+        curGroupFields.add(localCurField);
+        return gainSumSet(ds, curGroupFields.toArray(new String[0]), sumFields);
+    }
 }
